While a date range in the history list is being downloaded, its group shows only the header spinner. The list never shows the loading row that the adapter already knows how to draw. A range that is loading but has no entries yet appears as a header with nothing under it. A range that already has entries shows no sign that more are coming.

Every loading range should show one loading row after its loaded entries. That row has no history entry and cannot be selected. Once loading ends, the group should show only its entries again.

The adapter already has most of the machinery for a loading row. `getChildView` decides between two layouts. An entry row is drawn when `childPosition < entriesInGroup.size()`. Anything else gets `history_loading_wheel_list_item`, tagged `Boolean.TRUE` so the entry branch never recycles it. `getChild` also has a catch block whose comment says "The loading item has no entry". The class comment says a header is shown when its range has entries or when its content is being loaded. All of this assumes a group can have one more child than it has entries.

`getChildrenCount` breaks that assumption. It returns `countEntries(rangeIndex)` and nothing more. The list therefore never asks for a child position at or past the entry count, so the loading branch of `getChildView` is dead code. A range marked loading by `setLoadingRange` with no entries yet passes the `getGroupCount` test `entryCount > 0 || isLoading`. Its header is drawn with the spinning refresh icon and zero children beneath it. A loading range that already holds entries looks exactly like a finished one, apart from the header icon.

The fix belongs in the child count. A visible group should report its loaded entries plus one row while its range is loading. Concrete case: a range with three loaded entries whose `loadingByRange` value is `TRUE`. Today `getChildrenCount` returns 3 and positions 0 to 2 are entry rows. After the fix it returns 4. Position 3 reaches `getChildView`, where `3 < 3` is false, so the loading layout is inflated. For a loading range with no entries, the count goes from 0 to 1 and the single row is the wheel. Once `clearLoadingState` or `replaceEntries` sets every range back to `FALSE`, the extra row disappears and the count equals the entry count again.

The loading test now has three users: `getGroupCount`, `bindGroupHeader` and `getChildrenCount`. Each would read `loadingByRange` with `((DateRange) ranges.get(i)).start`, cast to `Boolean`, and compare against null and `true`. I want one small private helper that answers whether range i is loading, used by all three. Then the header spinner, group visibility and the extra row cannot drift apart. I could copy the lookup a third time, but the `== true` comparisons are already duplicated. A single definition makes it clear the three places agree on what loading means. The helper goes beside `countEntries`, which already takes an index into `ranges` in the same way.

The header's entry count keeps using `countEntries`, not the child count. The text built from `history_numberOfEntryInGroup` is set only when the range is not loading, so it is hidden while the wheel row is present. `bindGroupHeader` changes only in how it asks the loading question. Its spinner and count branches stay as they are.

`getChild` needs attention because the loading row becomes reachable. Today it fetches the range's list and calls `get(childPosition)`, catching `IndexOutOfBoundsException` for the loading position. That covers a list that exists but is too short. It does not cover a range with no list at all. `setLoadingRange` can mark ranges as loading before `replaceEntries` has created lists in `entriesByRange`, and then `timeRangeEntries` is null. That gives a `NullPointerException` the catch does not handle. I add an explicit check: the list must exist and the position must lie within it. Otherwise the method returns null. I keep the try/catch, because `ranges.get(rangeIndex)` on an empty list still throws `IndexOutOfBoundsException`, and today that yields null too. Only the comment in the catch changes, since the loading position no longer reaches it.

`isChildSelectable` returns true for every child. With a real loading row in the list, that lets the wheel take selection and press highlighting as if it were an entry. The loading row has no click listener and no entry behind it. Now the method returns true only for positions below the range's entry count. Entry rows stay selectable exactly as before. The only child whose answer changes is the loading row, the one the fix introduces.

`getChildView` itself needs no change. Its `displayEntryView` test already sends positions past the loaded entries to the loading layout. A null `entriesInGroup` also falls into that branch, so a loading range with no list yet draws the wheel. The recycling guard already refuses to reuse a `TRUE`-tagged view as an entry row, so the two layouts do not mix. Font application runs for both branches after the if.

I also considered the other direction: dropping the loading branch from `getChildView` and leaving loading entirely to the header. That would make a loading range with no entries a header with nothing to expand. It would also throw away a layout the app ships and that the code clearly expects to show. The header spinner and the row do different jobs. The spinner says this range is refreshing. The row marks where new entries will appear and gives an expanded empty group visible content.

One caller effect is worth noting. The history fragment loops over `getGroupCount()` and checks `getChildrenCount(i) > 0`, probably to expand groups that have content. A loading range with no entries used to report 0 and now reports 1. That loop will therefore treat it as a group with content, which is probably exactly what makes the wheel visible when the group opens. Groups that are not loading report the same counts as before. Callers that get their counts from `getGroupCount` see no difference, because group visibility uses the same rule as today.

There are a few edge cases. `getChildrenCount` still returns 0 for a position past `visibleGroups`, because the new increment sits inside the existing bounds check. The helper reads `ranges`, like `countEntries`. `getGroupCount` already guards against null `ranges` and swallows exceptions, and `bindGroupHeader` wraps everything in its catch, so behaviour for missing data is unchanged. `isChildSelectable` is only called for existing children, so some visible group already maps to a real range. A `FALSE` value in `loadingByRange` and an absent key are both treated as not loading, as the old inline checks did.

Tests should pin down the following. With a range holding three entries and marked loading, the group reports four children. Child 3 comes back from `getChild` as null and is not selectable, while the header shows the spinner instead of a count. A loading range with no list in `entriesByRange` reports one child, and `getChild(…, 0)` returns null instead of throwing. After `clearLoadingState`, the same ranges report exactly their entry counts. A range that is neither loading nor populated stays out of `getGroupCount`.

@@ -467,8 +467,12 @@
 			int rangeIndex = ((Integer) visibleGroups.get(groupPosition))
 					.intValue();
 
-			// Number of entries loaded in this range
+			// Number of entries loaded in this range, plus one row for the
+			// loading wheel while the range is being downloaded
 			itemCount = countEntries(rangeIndex);
+			if (isRangeLoading(rangeIndex)) {
+				itemCount++;
+			}
 		}
 
 		return itemCount;
@@ -485,9 +489,15 @@
 			List timeRangeEntries = (List) entriesByRange
 					.get(((DateRange) ranges.get(rangeIndex)).start);
 
-			historyEntry = (HistoryEntry) timeRangeEntries.get(childPosition);
+			// The loading row sits past the loaded entries, and a range can be
+			// loading before any list exists for it; neither has an entry.
+			if (timeRangeEntries != null
+					&& childPosition < timeRangeEntries.size()) {
+				historyEntry = (HistoryEntry) timeRangeEntries
+						.get(childPosition);
+			}
 		} catch (IndexOutOfBoundsException e) {
-			// The loading item has no entry
+			// No range is available for this position
 		}
 
 		return historyEntry;
@@ -524,12 +534,9 @@
 			if (ranges != null) {
 				for (int i = 0; i < ranges.size(); i++) {
 					int entryCount = countEntries(i);
-					Boolean isLoading = (Boolean) loadingByRange
-							.get(((DateRange) ranges.get(i)).start);
 					// Only show the range if it contains entries, or if it is
 					// the loading range
-					if (entryCount > 0
-							|| (isLoading != null && isLoading.booleanValue() == true)) {
+					if (entryCount > 0 || isRangeLoading(i)) {
 						groupCount++;// since this range is being displayed, add
 										// 1 to the total group count
 						visibleGroups.add(i);
@@ -555,7 +562,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The loading row after the entries cannot be selected.
+		return childPosition < countEntries(getRangeIndex(groupPosition));
 	}
 
 	@Override
@@ -691,6 +699,19 @@
 	}
 
 	/**
+	 * Tells whether the content of the given range is being downloaded.
+	 * 
+	 * @param i
+	 *            index of the range in 'ranges'
+	 * @return true if the range is marked as loading; false otherwise.
+	 */
+	private boolean isRangeLoading(int i) {
+		Boolean isLoading = (Boolean) loadingByRange
+				.get(((DateRange) ranges.get(i)).start);
+		return isLoading != null && isLoading.booleanValue();
+	}
+
+	/**
 	 * Binds the view displayed as a group header (TITLE = DATE)
 	 * 
 	 * @param view
@@ -744,9 +765,7 @@
 			ImageView groupRefresh = (ImageView) view
 					.findViewById(R.id.group_refresh_icon);
 
-			Boolean isLoading = (Boolean) loadingByRange
-					.get(((DateRange) ranges.get(rangeIndex)).start);
-			if (isLoading != null && isLoading.booleanValue() == true) {
+			if (isRangeLoading(rangeIndex)) {
 				// Set a spinning wheel to signify data is loading
 				groupNb.setVisibility(View.GONE);
 				groupRefresh.setVisibility(View.VISIBLE);
